The introduction image on the "more" screen is sized once from the display width and then cached. On every later visit the cached width and height are reused, even if the screen width has since changed: after a rotation, on a different display size, or when the window is resized. The image then overflows the screen or leaves a gap beside it. The image should always fill the current display width at its fixed aspect ratio. The cache should be refreshed whenever the width it was computed for no longer matches, and it should keep its existing keys.

Right now onCreate reads the cached height under the key "introduceH". When that height is 0 it asks the WindowManager for the display width, derives the height as width * 1133 / 1700, and stores both values. When the height is non-zero it skips the display entirely and reads the old width back from "introduceW". A comment in that branch admits the flaw: the saved width is used even if the display width has since changed. The header comment at the top of the class states the same behaviour as a design choice, saying the size is "computed once" and "reused on later visits".

The root cause is that the cache is keyed on nothing. A cached height is trusted whether or not the width it came from still matches the screen. A concrete case: the screen is first opened in portrait at 1080 pixels wide, which stores 1080 and 1080 * 1133 / 1700 = 719. If the user later opens it in landscape at 1920 pixels wide, the present lines still lay the image out at 1080×719, so close to half the row is empty. If the first visit happens in landscape instead, the stored 1920×1279 is forced onto a 1080-wide portrait screen and the image overflows.

My fix is to always read the current display width first and compare it with the cached width. The cached height is used only when it is non-zero and the cached width equals the current width. In every other case the height is recomputed and both values are written back under the same two keys. With this, the 1080 portrait case still yields 1080×719. The 1920 landscape case computes 1920 * 1133 / 1700. That is 2175360 / 1700, which is 1279 after integer division, so the image becomes 1920×1279 and the cache is updated to match. Returning to portrait then finds a mismatch again and goes back to 1080×719.

I considered dropping the cache altogether, since the calculation is a single multiply and divide. But the two preference keys already exist on devices, and other parts of the program may read them. Keeping the keys and the stored values exactly as they are, meaning height under "introduceH" and width under "introduceW", and merely keeping them current is the conservative choice. The stored format does not change. Values written by the old code still read correctly: a stored pair whose width matches the current display is simply reused.

The sizing logic moves out of onCreate into a private method, so it can run from more than one place. The ratio calculation moves into its own small static helper, and the comment about multiplying before dividing goes with it. The two key strings become private constants instead of locals, because the method that now uses them is no longer onCreate. onCreate keeps obtaining the SharedPreferencesManager instance and looking up introduce_iv, then calls the new method.

Rotation by default recreates the activity, which runs onCreate again, and the width check alone covers that. If the manifest declares configChanges for this activity, which still has to be checked, onCreate does not run on rotation, and onConfigurationChanged is called instead. Overriding it to call super and then refit the image covers both set-ups without touching the manifest. I am using wm.getDefaultDisplay().getWidth() as the existing code does, so the width source stays consistent with what was cached before.

Edge cases. On a fresh install both stored values are 0, so the height is 0 and the computation runs, exactly as before. If an old install ever stored a height without a width, the width reads back as 0, which cannot equal a real display width, so it recomputes. A display width of 0 would produce a height of 0 and be stored, the same as the present code would do. Overflow in width * 1133 is not a concern at any real pixel width. The LayoutParams are still created fresh with the computed width and height and applied to introduce_iv, so the layout behaviour on a normal first visit is unchanged.

Several comments must change so they stay true. The branch comment about reusing the saved width is removed along with the branch itself. The class header must describe the new rule: the cached size is reused only while the display width still matches, and is recomputed otherwise, including on configuration changes the activity handles. The comment stating that a stored height of 0 means nothing is cached is still accurate and moves into the new method.

Nothing public changes. changPwd and the three desc click handlers stay as they are. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(), which drives onCreate and so the new sizing method. A useful test would seed the preferences with one width and height, run the activity on a display of a different width, and assert two things: that introduce_iv's layout params carry the current width and the ratio-derived height, and that the stored "introduceW" and "introduceH" were rewritten. A second case would seed a matching width and a deliberately odd height, to show that a matching cache is still honoured.

The imports gain android.content.res.Configuration for the override. Everything else the new code calls, namely WindowManager, LinearLayout.LayoutParams and the getIntValue and putIntValue calls on SharedPreferencesManager, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Information screen that sizes its introduction image to the screen width and opens the
- * password-change and description screens. The image height is computed once, cached in
- * SharedPreferencesManager together with the width, and reused on later visits. The public methods
+ * password-change and description screens. The image height is cached in
+ * SharedPreferencesManager together with the width it was computed for; it is reused only while
+ * the display width still matches, and recomputed when the width changes, including on
+ * configuration changes handled by the activity. The public methods
  * that take a View open ChangPwdActivity, or open DescActivity with a title and an HTML page name
  * from string resources.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 	Activity activity;
 	private SharedPreferencesManager spm;
 	private ImageView introduce_iv;
+	private static final String INTRODUCE_H_KEY = "introduceH";
+	private static final String INTRODUCE_W_KEY = "introduceW";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +44,17 @@
         });
 	        //设置图片适应屏幕
 		 spm = SharedPreferencesManager.getInstance(activity);
-		 String introduceHS = "introduceH";
-		 String introduceWS = "introduceW";
-		 // A stored height of 0 means no size has been cached yet.
-		 int introduceH = spm.getIntValue(introduceHS, 0);
-		 int introduceW = 0;
 		introduce_iv = findViewById(R.id.introduce_iv);
-	    if(introduceH==0){
-	    	WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-	        introduceW = wm.getDefaultDisplay().getWidth();	
-	        // Height keeps a 1700:1133 ratio to the width, multiplying before dividing so integer
-	        // division loses less. A 1080-pixel width gives 1080 * 1133 / 1700 = 719.
-	        introduceH = introduceW * 1133 / 1700;                              
-	        spm.putIntValue(introduceHS, introduceH);
-	        spm.putIntValue(introduceWS, introduceW);
-	    }else{
-	    	// Once a size is cached, the saved width is used even if the display width has since
-	    	// changed.
-	    	introduceW = spm.getIntValue(introduceWS, 0);
-	    }
-	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	            introduceW,introduceH);
-	    introduce_iv.setLayoutParams(lp);
+		fitIntroduceImage();
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation or size change itself, onCreate does not run
+		// again, so the image is refitted to the new display width here.
+		fitIntroduceImage();
+	}
     
     public void changPwd(View view){
 		startActivity(new Intent(activity, ChangPwdActivity.class));
@@ -90,5 +83,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 设置图片适应屏幕
+	 * Reuses the cached height only while the cached width equals the current display width;
+	 * otherwise recomputes it and stores the new width and height.
+	 */
+	private void fitIntroduceImage() {
+		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+		int introduceW = wm.getDefaultDisplay().getWidth();
+		int cachedW = spm.getIntValue(INTRODUCE_W_KEY, 0);
+		// A stored height of 0 means no size has been cached yet.
+		int introduceH = spm.getIntValue(INTRODUCE_H_KEY, 0);
+		if(introduceH==0 || cachedW!=introduceW){
+			introduceH = computeIntroduceHeight(introduceW);
+			spm.putIntValue(INTRODUCE_H_KEY, introduceH);
+			spm.putIntValue(INTRODUCE_W_KEY, introduceW);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				introduceW,introduceH);
+		introduce_iv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Height keeps a 1700:1133 ratio to the width, multiplying before dividing so integer
+	 * division loses less. A 1080-pixel width gives 1080 * 1133 / 1700 = 719.
+	 */
+	private static int computeIntroduceHeight(int width) {
+		return width * 1133 / 1700;
+	}
+
 	
 }
